The settings screen sets up its version label separately for signed-in and signed-out users, and each copy carries its own hard-coded version text and colour. A release bump that misses one would show different versions depending on login state. The version text should be kept in one place for both states, while what users see, including when the signed-in label is hidden, stays exactly as it is.

The signed-in setup looks up app_version_text_view on rootView, decides its visibility, then sets the white_50 colour and the literal "Version : 2.3.4_V39". The sign-in prompt looks up a different view, app_version_textView, and applies the same colour and the same literal again. Nothing ties the two strings together. If someone changes the first to a newer version and overlooks the second, the screen reports one version before sign-in and another after it, and the compiler has no way to notice. The two view ids differ only in an underscore and a capital letter, which makes it easy to believe both have been handled.

I move the shared part into one private method, bindVersionLabel, which takes the view id, finds the label under rootView, applies the colour and text, and returns the view. A constant for the string alone would cure the drift in the text, but the lookup and colour lines would still be repeated. Handling the label once, ahead of the login check, does not fit either, because the two states use separate views and only one of them has a visibility rule. Returning the view lets the signed-in side keep that rule to itself, so the shared method needs no flag for it.

The visibility rule also gets shorter. At present the label is set to INVISIBLE and then, if AppConstants.isIndianUser() is true, set to VISIBLE. A single conditional expression gives the same final state. When the check is true, the present lines go through INVISIBLE and end at VISIBLE, and the new line sets VISIBLE directly. When it is false, both end at INVISIBLE. I keep INVISIBLE rather than GONE, since GONE would give up the label's space and could shift whatever sits around it. The text and colour are now set before the visibility instead of after it, but all of this runs in one go on the same view, so no intermediate state should reach the screen.

The sign-in prompt never touches its label's visibility, and it must stay that way, so that side calls the method and ignores the result. The alias view there points at rootView, so searching from rootView inside the method finds the same label as before. If a layout ever lacked the id, the first call on the missing view would still fail with a NullPointerException, only from inside the method. No caller elsewhere is affected, because the new method is private.

A test should pin three outcomes. With a stored user and isIndianUser() true, app_version_text_view is VISIBLE and reads "Version : 2.3.4_V39". With a stored user and the check false, it carries the same text but is INVISIBLE. With no stored user, app_version_textView reads the same string in the same colour. Comparing the two labels' text with each other, as well as with the literal, would guard directly against the drift that motivates this.

@@ -585,13 +585,9 @@
             submenuList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
             signOutButton = rootView.findViewById(R.id.action_sign_out);
-            AppCompatTextView textView = rootView.findViewById(R.id.app_version_text_view);
-            textView.setVisibility(View.INVISIBLE);
-            if (AppConstants.isIndianUser()) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            textView.setTextColor(getResources().getColor(R.color.white_50));
-            textView.setText("Version : 2.3.4_V39");
+            // Only this label depends on the region; the one in the sign-in prompt does not.
+            AppCompatTextView versionLabel = bindVersionLabel(R.id.app_version_text_view);
+            versionLabel.setVisibility(AppConstants.isIndianUser() ? View.VISIBLE : View.INVISIBLE);
             // The sign-out button opens a confirmation dialog; its LogoutDialogListener starts the
             // logout from onButtonClick.
             signOutButton.setOnClickListener((View view) -> {
@@ -619,12 +615,22 @@
             AppCompatTextView textView = view.findViewById(com.evberen.ottsdk.R.id.message);
             textView.setText(getResources().getString(R.string.settings_signin_text));
             Button button = view.findViewById(R.id.action_button);
-            AppCompatTextView textView2 = view.findViewById(R.id.app_version_textView);
-            textView2.setTextColor(getResources().getColor(R.color.white_50));
-            textView2.setText("Version : 2.3.4_V39");
+            bindVersionLabel(R.id.app_version_textView);
             button.setOnClickListener(new SettingsPageClickListener(this));
             button.setOnKeyListener(new VerticalKeyListener(this));
             button.requestFocus();
         }
     }
+
+    /**
+     * Finds a version label under rootView, applies the version text and its color, and returns
+     * the label so the caller can adjust it further. The logged-in layout and the sign-in prompt
+     * each have their own label view; the version text for both is written only here.
+     */
+    private AppCompatTextView bindVersionLabel(int labelId) {
+        AppCompatTextView versionLabel = rootView.findViewById(labelId);
+        versionLabel.setTextColor(getResources().getColor(R.color.white_50));
+        versionLabel.setText("Version : 2.3.4_V39");
+        return versionLabel;
+    }
 }
